The camera tests don't hold the camera hand-off to the same standard as a tapped clip. After a tapped cell the tests let the main looper run before looking for the editor. After the camera result they look immediately, so a hand-off done through the looper is missed. A capture intent that never started shows up as a confusing crash instead of a clear failure. Nothing checks that a camera recording under a second is refused, or that the picker closes after a camera hand-off. Tighter checks are also wanted where the tap tests rely on comments: the editor really opens, and a refused picker stays open.

Today two kinds of hand-off are tested. The tap path goes through openOn, which registers the temp tree and gives the retriever shadow the clip's duration. It then builds the picker, waits for the grid, taps position 0 and calls ShadowLooper.idleMainLooper for 20 ms before returning. The camera path is written out inline in opensTheEditorOnTheRecordingTheCameraHandsBack. It calls openCamera, takes the next started activity as the capture intent and answers it through receiveResult. Then, with no pause, it asks for the next started activity and expects the editor.

That asymmetry is the weakness. The tap path already assumes the picker may finish its work on the main looper, which is why openOn idles it. If the picker handles the camera result the same way, say by checking the duration and posting the start of VideoEffectActivity, the camera test reads the started-activity queue too early. It then fails on "the editor opens" even though the picker behaves correctly. If the picker starts the editor synchronously, the test passes only by luck of that choice, so it pins down less than it seems to.

A second gap sits in the same lines. The capture intent is never checked. If openCamera decides not to start anything, capture is null and goes straight into receiveResult. The failure then probably surfaces deep inside the shadow with no word about what went wrong. A plain assertNotNull with a message, "the camera is asked for a recording", turns that into a readable failure at the point where the behaviour really broke.

Third, the refusal rule is only exercised through a tap. A recording the camera hands back can be just as short, and the picker should refuse it with the same video_file_not_support toast and stay open. No test checks that today. The camera result also carries the clip's own Uri rather than the file the capture intent asked for, which is a different route into the picker, so a short recording from that route needs its own case.

I want one helper for the camera flow, alongside openOn, rather than a second copy of the inline block. The helper registers the temp root and gives the retriever the duration under the clip's path, built from an int as openOn does instead of the literal "3000". It also marks external storage as mounted, builds the picker without extras, calls openCamera, asserts the capture intent exists, answers it with the clip's file Uri and idles the main looper for the same 20 ms. Both camera tests then read as the tap tests do: make a clip, hand it over, check what was started and what was shown.

I considered just inserting the idle call into the existing test and leaving it inline. That would fix the timing in one test but leave the new short-recording test to copy twelve lines of setup. The two copies could then drift, for instance in whether storage is mounted or whether the looper is idled. I also considered folding the camera flow into openOn behind a flag. The two paths share little beyond registration, though, and openOn's grid wait and tap have no meaning for the camera, so a separate helper is clearer.

Order of setup matters a little. In the old camera test MediaFolder.register ran before the clip was created. In openOn the clip is created first and registration happens inside the helper. The tap tests already show that this order works for the grid. The camera path probably doesn't scan the tree at all, since it receives the Uri directly, so registering inside the helper after the clip exists is consistent with openOn.

For the accepted recording I keep every existing assertion: the editor is not null, its component is VideoEffectActivity, and its videoUri path equals the clip's path. I add that the picker is finishing afterwards. The first tap test documents that once the picker has handed a clip off it finishes itself. The camera result probably leads to the same hand-off, and a picker left open behind the editor would be a visible bug. For the refused recording I assert that nothing is started, that the latest toast equals the resource string, and that the picker is not finishing.

The tap tests get two small additions in the same spirit. In opensTheEditorOnTheTappedClipWithTheFrame, editor is dereferenced right away. If the tap starts nothing, the test dies with a NullPointerException rather than saying the editor never opened. The camera test already uses assertNotNull("the editor opens", editor), so the tap test gets the same check before its assertions. In refusesAClipUnderASecond, the javadoc says "the picker stays", but only the absent activity and the toast are asserted. An assertFalse on isFinishing makes that claim part of the test, which needs assertFalse among the static imports.

Two concrete cases make the difference clear. Take a 3000 ms recording whose retriever duration is "3000". Under the present lines, the test reads the next started activity right after receiveResult. If the picker posts the editor start, that read returns null and the assertion fails. Under the new lines, the helper idles the main looper for 20 ms first. The editor intent is then in the queue, its videoUri path equals clip.getPath(), and the picker reports finishing. Take an 800 ms recording with duration "800". Under the present lines no test feeds it through the camera, so a picker that opened the editor on it would pass. Under the new lines it must produce no started activity, the video_file_not_support toast and a picker that is still open.

Some edge cases I leave alone on purpose. Whether exactly 1000 ms is accepted isn't stated anywhere in these tests, so I don't pin that boundary. The durations stay well to either side of it, 800 and 3000. The toast check relies on Robolectric resetting ShadowToast between tests, as the existing refusal test already does, so each test sees only its own toast. The "DCIM" folder and the 320 by 240 size stay as the old camera test had them, and the new short recording gets its own name, d.mp4, so nothing collides in the temp tree.

The file's header describes the camera test in the singular and says nothing about idling or refusal. It has to be rewritten to say that the camera tests answer the capture intent and let the main looper run as openOn does. It should also say that a long recording opens the editor while one under a second is refused like a short tap. The existing inline comments about mounted storage, about openCamera starting a capture intent, and about the result's data being the clip's Uri move with the code they describe.

@@ -3,12 +3,14 @@
  * VideoEffectActivity. openOn registers the temporary tree and gives the retriever shadow a
  * duration for the clip. It then starts the picker with an optional "pip" extra, waits for the
  * grid and taps its first cell. The tests then read the next started activity and the latest
- * toast. The camera test instead calls openCamera, answers the capture intent with a result whose
- * data is the clip's Uri, and expects the editor to open on that clip.
+ * toast. The camera tests instead call openCamera, answer the capture intent with a result whose
+ * data is the clip's Uri and let the main looper run, as openOn does after its tap. A long
+ * recording must open the editor on that clip; one under a second is refused like a short tap.
  */
 package org.ixvoro.videoeffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,27 @@
         return picker;
     }
 
+    /**
+     * Registration happens before the activity is built, as in openOn. The capture intent must
+     * have been started; a missing one fails here with a message rather than inside receiveResult.
+     */
+    private VideoSelectorActivity2 answerCamera(File clip, int durationMs) throws Exception {
+        MediaFolder.register(temp.getRoot());
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        // External storage is reported as mounted before openCamera is called.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoSelectorActivity2 picker = Robolectric.buildActivity(VideoSelectorActivity2.class).setup().get();
+        // openCamera starts a capture intent; the helper reads it back as the next started activity
+        // and answers it through receiveResult.
+        picker.openCamera();
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the camera is asked for a recording", capture);
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        // The result may be handled through the main looper, as a tap is; run it the same way.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        return picker;
+    }
+
     /** A tapped clip opens the effects editor on it, with the frame the picker was given. */
     @Test
     public void opensTheEditorOnTheTappedClipWithTheFrame() throws Exception {
@@ -79,6 +102,7 @@
         VideoSelectorActivity2 picker = openOn(clip, 3_000, pip);
 
         Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the editor opens", editor);
         assertEquals(VideoEffectActivity.class.getName(), editor.getComponent().getClassName());
         // Only the Uri's path is compared, not the whole Uri.
         assertEquals(Uri.fromFile(clip).getPath(), ((Uri) editor.getParcelableExtra("videoUri")).getPath());
@@ -95,31 +119,39 @@
         File clip = MediaFolder.clip(new File(temp.getRoot(), "Movies"), "b.mp4", 800, 320, 240, 1000);
         VideoSelectorActivity2 picker = openOn(clip, 800, null);
 
-        // Nothing is started, and the toast text must equal the resource string.
+        // Nothing is started, the toast text must equal the resource string, and the picker stays open.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(picker.getString(R.string.video_file_not_support), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     /** A camera app that hands its recording back in the result, not in the file asked for, opens the editor on it. */
     @Test
     public void opensTheEditorOnTheRecordingTheCameraHandsBack() throws Exception {
-        MediaFolder.register(temp.getRoot());
+        // 3000 ms is above the one-second limit, so this recording is accepted.
         File clip = MediaFolder.clip(new File(temp.getRoot(), "DCIM"), "c.mp4", 3_000, 320, 240, 1000);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // External storage is reported as mounted before openCamera is called.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VideoSelectorActivity2 picker = Robolectric.buildActivity(VideoSelectorActivity2.class).setup().get();
-        // openCamera starts a capture intent; the test reads it back as the next started activity
-        // and answers it through receiveResult.
-        picker.openCamera();
-        Intent capture = shadowOf(picker).getNextStartedActivity();
         // The result's data is the clip's file Uri, not the file the capture intent asked for, and
         // the editor must open on this returned path.
-        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        VideoSelectorActivity2 picker = answerCamera(clip, 3_000);
 
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertNotNull("the editor opens", editor);
         assertEquals(VideoEffectActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(clip.getPath(), ((Uri) editor.getParcelableExtra("videoUri")).getPath());
+        // The camera hand-off closes the picker just as a tapped clip does.
+        assertTrue(picker.isFinishing());
+    }
+
+    /** A recording under a second is refused with the same toast as a short tapped clip; the picker stays. */
+    @Test
+    public void refusesARecordingUnderASecond() throws Exception {
+        // 800 ms, both as the recording length and as the registered duration, is below one second.
+        File clip = MediaFolder.clip(new File(temp.getRoot(), "DCIM"), "d.mp4", 800, 320, 240, 1000);
+        VideoSelectorActivity2 picker = answerCamera(clip, 800);
+
+        // Nothing is started, the toast text must equal the resource string, and the picker stays open.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(picker.getString(R.string.video_file_not_support), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 }
